When a parent element in the drawing-main namespace ends before its four required children have all been read, the sequence handler returns 0, the same value it gives for a complete sequence. The only traces are a general warning and an invalid-XML flag, and neither says which child was due. An empty parent leaves no trace at all. Code that walks the children should be able to ask the handler which child was missing after the walk ends, including for an empty parent. Return values, warning text and scrub flagging must stay as they are.

The need comes from how moveNextChild reports the end of its sequence. When the parent closes while a child is still due, the branch logs a warning if there is a logger, sets hasInvalidXML if there is a scrub context, and puts elementState at 0, so the next pass of the loop returns 0. A caller therefore sees 0 for a truncated sequence, just as it presumably does for a finished one. The handler knows which kind it was waiting for, because each branch compares elementKind with one fixed number, but that knowledge is lost when the state is reset.

The existing traces do not fill the gap. The warning text is the full path plus "ended invalidly", with no mention of the child, and it appears only when a logger is present. The scrub flag is a plain boolean about the whole context. Something that wants to repair the structure, or explain the fault to a user, needs the kind itself, and has to get it from the handler.

I want a query on the handler, in the same style as isModified: getMissingChild returns the kind that was due, or 0 when the latest moveNextChild call met no missing child. Zero is safe as the neutral value because the kinds in play are 3032, 3033, 3034 and 3035. The drawing-main handler's handle method already receives a DrawingMainSequenceHandler2, so a public method on this class is within reach of code that works with these elements.

I considered returning a distinct negative number from moveNextChild instead. That would change a result that existing callers probably treat as the plain end of the children, and the loop itself uses negative values to mean "keep going". Putting the kind into the warning is also tempting, but it changes a message that someone may match on, and it helps only people who read logs, not code. A separate query leaves both alone.

The other question is where to keep the value. The state machine lives on the cursor's ParseState, which at first looks like the natural home, but that type is shared with the rest of the reader and would need a new member for the sake of one class. A private field here keeps the feature local. The price is that the value belongs to the handler instance and not to a level of the cursor, so its lifetime has to be defined carefully.

I define it as describing the latest call only. Every moveNextChild call sets missingChild to 0 before it looks at anything in the parent, so a value from an earlier parent cannot leak into a later one. If one handler instance serves nested or successive elements, which is possible and worth checking in the transforms that hold it, a later call replaces the earlier answer. The rule for callers is simple: read it straight after the call that returned 0. The comment on the method says so.

Take a parent holding a 3032 and a 3033 and then closing. The third call is in state 5 and reads NOELEMENT. Today it logs the warning, flags the scrub context, resets the state and returns 0, and nothing on the handler says that 3034 was due. With the new behaviour the same warning, flag and 0 come out, and getMissingChild gives 3034. If the parent closes one child later, in state 6, the answer is 3035, again with the same return value.

The empty parent needs separate thought. That check comes before any element is read and returns 0 immediately, so it never reaches the branches that log and flag. For an empty parent the present code returns 0 silently; afterwards it still returns 0 silently, but getMissingChild gives 3032, since no child can have come before the first. I deliberately do not add a warning or set the scrub flag there. That would make documents that pass quietly today start to count as invalid, which is a different decision from answering a question.

Four branches handle the early end, with the same logger, scrub and reset steps in each. Recording the kind would mean a fourth step repeated four times, and one forgotten copy would give a silent 0 for that child. So I move the steps into one private method, endIncomplete, which takes the cursor, the parse state and the expected kind. Each branch still does its own continue, so the loop's control flow is unchanged. The method declares IOException as its caller does, so the cursor calls inside it keep the same freedom to throw.

Order inside that method matters a little. The kind is stored first, then the warning, then the scrub flag, then the state reset, so the visible effects keep their present sequence. If the logger were to throw, the handler would already hold the kind. The warning text is carried over character for character.

Two limits are worth stating in the comment. Only the first missing child is given: a parent that ends in state 4 reports 3033 and says nothing of 3034 and 3035, though the fixed order lets a caller work those out. And when the element read returns null, the method returns 0 without concluding that a child is missing, so the answer stays 0. I do not want to guess there, because a null is not the same signal as NOELEMENT, and today it brings no warning either.

A test should pin the answer for each stopping point: 3032 for an empty parent and for one that closes before its first child, then 3033, 3034 and 3035 as the parent closes after one, two and three children, and 0 after all four. It should also check that a complete parent read after a truncated one on the same handler gives 0, that the warning appears exactly once with its present text for a truncated non-empty parent, and that an empty parent still logs nothing and leaves the scrub flag alone.

@@ -18,6 +18,11 @@
   public boolean modified;
   private boolean enabled = false;
   /**
+   * Kind of the child that was still due when the latest moveNextChild call met the end of the
+   * parent, or 0 if that call met no missing child.
+   */
+  private int missingChild = 0;
+  /**
    * Set by sendEvent and read by unbind and resolveRef, so those two need sendEvent to have run
    * first.
    */
@@ -42,6 +47,35 @@
   public boolean isModified()
   {
     return this.modified;
+  }
+  
+  /**
+   * Tells which child was due when the latest moveNextChild call found that the parent had ended.
+   * The value is one of the child kinds 3032, 3033, 3034 and 3035, or 0 if no child was found
+   * missing. A null read draws no conclusion and also leaves 0. Only the first missing child is
+   * given, since the sequence stops there. Each moveNextChild call starts again from 0, so this
+   * should be read right after the call that returned 0.
+   */
+  public int getMissingChild()
+  {
+    return this.missingChild;
+  }
+  
+  /**
+   * Closes a sequence whose parent ended while the child of the given kind was still due.
+   */
+  private void endIncomplete(net.solbero.core.xml.XmlCursor stream, net.solbero.core.xml.ParseState state, int expectedKind)
+    throws java.io.IOException
+  {
+    this.missingChild = expectedKind;
+    if (stream.hasLogger()) {
+      stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' ended invalidly");
+    }
+    if (stream.hasScrubContext()) {
+      stream.getScrubContext().hasInvalidXML = true;
+    }
+    // With state 0 the next pass of the loop in moveNextChild returns 0.
+    state.elementState = 0;
   }
   
   public final void unbind()
@@ -174,8 +208,10 @@
     net.solbero.core.xml.ParseState state = stream.levels[stream.elementLevel];
     
     // An empty parent element has no children, so the method reports 0 without reading from the
-    // stream.
+    // stream. The first child is then recorded as the missing one, but no warning is logged.
+    this.missingChild = 0;
     if (stream.levels[(stream.elementLevel - 1)].element.elementEmpty) {
+      this.missingChild = 3032;
       return 0;
     }
     
@@ -214,14 +250,9 @@
       case 4: 
         // If the parent ends before the sequence is done, a warning is logged and the scrub
         // context is flagged. The state is then reset to 0, so the next iteration returns 0.
+        // The child that was due is kept for getMissingChild.
         if (info == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (stream.hasLogger()) {
-            stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' ended invalidly");
-          }
-          if (stream.hasScrubContext()) {
-            stream.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
+          endIncomplete(stream, state, 3033);
           continue;
         }
         if (info.elementKind != 3033) {
@@ -238,13 +269,7 @@
         continue;
       case 5: 
         if (info == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (stream.hasLogger()) {
-            stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' ended invalidly");
-          }
-          if (stream.hasScrubContext()) {
-            stream.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
+          endIncomplete(stream, state, 3034);
           continue;
         }
         if (info.elementKind != 3034) {
@@ -260,13 +285,7 @@
         continue;
       case 6: 
         if (info == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (stream.hasLogger()) {
-            stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' ended invalidly");
-          }
-          if (stream.hasScrubContext()) {
-            stream.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
+          endIncomplete(stream, state, 3035);
           continue;
         }
         if (info.elementKind != 3035) {
@@ -290,13 +309,7 @@
       // moves to state 4 and is set up, while an unqualified one is passed to invalidElement and
       // the same state is tried again.
       if (info == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-        if (stream.hasLogger()) {
-          stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' ended invalidly");
-        }
-        if (stream.hasScrubContext()) {
-          stream.getScrubContext().hasInvalidXML = true;
-        }
-        state.elementState = 0;
+        endIncomplete(stream, state, 3032);
         continue;
       }
       if (info.elementKind != 3032) {
